When the suggested-writers request fails, the screen shows a brief toast and is then left with an empty list and no way to load the suggestions again. Follow-all does nothing, because there are no users. The only way forward is the skip link, and that link is hidden when the screen is opened from the profile. Instead of the toast, the failure should be reported in a dialog that lets the user request the suggestions again, as many times as needed. It should keep the existing failure message and not leave a window behind when the view goes away.

Right now initInstance shows the progress dialog and fires userService.suggestedUsers exactly once, inline, with an anonymous callback. On success the callback stores the list in the users field, hands it to mAdapter and redraws. On failure it dismisses the progress dialog and, if getActivity() is still non-null, shows a long Toast with R.string.suggestions_failed. Nothing in the fragment ever issues the request again. After a failure, users stays null and the adapter stays empty. The follow-all handler checks users != null before doing anything, so that button is dead too.

That is a real dead end. During sign-up the user can still tap the skip link. MyProfileFragment probably turns skippable off, though, and then toolbarSkip is GONE. A failed load in that case leaves a toolbar, an empty list and an inert follow-all row. The toast disappears after a few seconds, so the user is not even told for long what went wrong. A single dropped request on a flaky connection is enough to make the whole screen useless until the user backs out and opens it again.

The obvious fix is to make the request repeatable and to offer the repeat at the moment of failure. I'll move the request into its own private method, loadSuggestions, which shows the progress dialog and calls suggestedUsers with the same callback as today. initInstance then calls loadSuggestions where the inline block used to be, after mAdapter is built. Moving it is safe because progressDialog and mAdapter are both assigned just before that point. loadSuggestions only relies on those two, on userService and on the users field.

For the failure case I'm replacing the toast with an AlertDialog. It uses the same R.string.suggestions_failed message, a positive "Retry" button that calls loadSuggestions again, and a negative android.R.string.cancel button with no listener, so it just closes. I'm taking android.app.AlertDialog rather than the support-library one, to match the android.app.ProgressDialog the fragment already uses. The "Retry" label is a literal, in the same way that the progress dialog's "Loading" title is a literal in initInstance. That keeps the change within this class instead of needing a new string resource. Since the toast was the only user of Toast, its import goes and the AlertDialog and DialogInterface imports come in.

I considered other ways the code suggests. One is to keep the toast and reuse the follow-all row as a retry trigger while users is null. That overloads a control whose label says something else, and the user would have to guess it. Another is to retry automatically inside failure. That could loop indefinitely against a server that is down, with the modal progress dialog reappearing each time and the skip link hard to reach. An explicit dialog leaves the choice with the user, and cancelling it puts the screen back in exactly the state it is in today after a failure.

The retry dialog has to be tracked, because a dialog that is still showing when the view is torn down leaks its window. That is the same reason onDestroyView already dismisses progressDialog. So I'm adding a retryDialog field, null until the first failure. showRetryDialog assigns it when it builds the dialog, and onDestroyView dismisses it when it is non-null, next to the existing progressDialog.dismiss(). The comment there changes to speak of both dialogs.

The failure callback can arrive after the view has been destroyed, not just after the fragment has left its activity. When the fragment is replaced with a back-stack entry, getActivity() is probably still non-null while the view is gone. The existing check only looks at getActivity(), which was harmless for a toast. It is not harmless for a dialog that nothing would dismiss afterwards. So the new failure branch returns early when getActivity() is null or getView() is null, and only otherwise calls showRetryDialog. Once onDestroyView has run, getView() should return null, which is probably how the fragment machinery clears the view, but that is worth confirming in a test rather than assuming.

Retry can only start a request while the view exists. The retry dialog is the sole entry point, and onDestroyView dismisses it, so a Retry tap cannot reach loadSuggestions after teardown. It is also never possible to have two suggestion requests in flight from the retry path. The dialog only appears after a failure, and a tap on Retry starts the new request and then dismisses the dialog. That is why I'm not adding an isShowing guard or a loading flag.

Here is an example under the present lines. The request fails, the progress dialog closes, a toast reads the suggestions_failed text, and the list remains empty with users null. Tapping follow-all does nothing, and if skippable is false there is no control left on the screen that does anything.

Under the new lines, the same failure closes the progress dialog and opens a dialog with the suggestions_failed text and two buttons. Tapping Retry shows "Loading" again and re-sends suggestedUsers. If that second attempt succeeds, the success callback sets users and fills mAdapter exactly as before, and follow-all now collects the ids and sends them. If it fails again, the dialog comes back, and the user can retry as often as wanted. Tapping cancel closes the dialog and leaves the empty list, matching today's post-failure state minus the toast.

Nothing else about the screen changes. The success path is identical apart from where it lives, and the follow-all handler, the skip link and the saved skippable flag are untouched. The header comment at the top of the class needs two corrections: it should mention that a failed request can be retried from a dialog, and that onDestroyView dismisses both dialogs rather than one. The comment that moves with the request, about the progress dialog being shown before the request and dismissed in both callbacks, stays true in its new home.

A test should pin down several behaviours. A failed suggestedUsers call shows a dialog carrying the suggestions_failed message instead of a toast. Tapping its positive button issues a second suggestedUsers call, and after a successful second call the adapter holds the returned users and follow-all sends their ids. Cancelling issues no further request. When the failure arrives after the view has been destroyed, no dialog is created.

One more check matters for teardown. Destroying the view while the retry dialog is showing should leave it dismissed. The sign-in flow test that waits for this screen should keep passing unchanged, since the success path is the same.

The cost of the change is small. The request logic moves into loadSuggestions and a second method builds the dialog. There is one new field, and the teardown gains one extra dismissal. No caller has to do anything differently, setSkippable keeps its signature and meaning, and the key stored in the saved instance state is unchanged.

@@ -2,14 +2,17 @@
  * Shows a list of suggested users to follow, with a follow-all action and an optional skip link to
  * the main screen. onCreateView injects services, binds views, restores the skippable flag and
  * then calls initInstance. initInstance starts the suggestions request behind a progress dialog
- * and wires the listeners. The request callback stores the returned list both in the users field
+ * and wires the listeners. If the request fails, a dialog offers to send it again, as often as
+ * the user asks. The request callback stores the returned list both in the users field
  * and in the adapter, and the follow-all handler reads that same list, so it does nothing until
- * the request has succeeded. onDestroyView dismisses the dialog and unbinds the views.
+ * the request has succeeded. onDestroyView dismisses both dialogs and unbinds the views.
  */
 package co.obdedex.obdedex.modules.login.register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,10 @@
     private SuggestedListAdapter mAdapter;
     private ProgressDialog progressDialog;
     /**
+     * Shown when loading the suggestions fails, offering to retry; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Null until the suggestions request succeeds; the same list object is passed to the adapter,
      * and follow-all edits its entries before asking the adapter to redraw.
      */
@@ -115,29 +121,7 @@
 
         toolbarTitle.setText(R.string.suggested_writer);
         mAdapter = new SuggestedListAdapter(context);
-        // The dialog is shown before the request starts, and both callbacks dismiss it.
-        progressDialog.show();
-        userService.suggestedUsers(new retrofit.Callback<List<User>>() {
-            @Override
-            public void success(List<User> users, Response response) {
-                progressDialog.dismiss();
-                // Written through SuggestedWriterFragment.this because the users parameter shadows
-                // the field.
-                SuggestedWriterFragment.this.users = users;
-                mAdapter.setUsers((ArrayList) users);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                // The callback can arrive after the fragment has left its activity; in that case
-                // no toast is shown.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.suggestions_failed, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        loadSuggestions();
 
         followAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +178,55 @@
     }
 
     /**
+     * Requests the suggested users behind the progress dialog. Called once from initInstance and
+     * again each time the retry dialog's Retry button is tapped.
+     */
+    private void loadSuggestions() {
+        // The dialog is shown before the request starts, and both callbacks dismiss it.
+        progressDialog.show();
+        userService.suggestedUsers(new retrofit.Callback<List<User>>() {
+            @Override
+            public void success(List<User> users, Response response) {
+                progressDialog.dismiss();
+                // Written through SuggestedWriterFragment.this because the users parameter shadows
+                // the field.
+                SuggestedWriterFragment.this.users = users;
+                mAdapter.setUsers((ArrayList) users);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                progressDialog.dismiss();
+                // The callback can arrive after the fragment has left its activity or lost its
+                // view; in that case no retry dialog is shown.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the suggestions could not be loaded and offers to request them again.
+     * Cancelling leaves the list empty; the skip link stays usable when it is shown.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.suggestions_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSuggestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * A value set after onCreateView does not change the link, and a saved state later overrides
      * it.
      */
@@ -211,9 +244,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed here so it does not outlive the view if the request is still
-        // pending.
+        // The dialogs are dismissed here so neither outlives the view if the request is still
+        // pending or the retry offer is still open.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
